The login and password change tests read the outcome of some Firebase calls right after starting them, so they can fail although the app behaves correctly. The check that a mismatched confirmation opens no screen also runs before queued work has had its turn, so it can pass wrongly. In addition, the password change test leaves the account on the new password, which breaks the next run against the same auth service. Every such check should look at a settled outcome, and the account should get its old password back even when a check fails.

The header comment says that sign-in and recovery finish asynchronously and that AppDriver.waitUntil holds each assertion until its result shows. Two assertions do not live up to that. One reads the token from getIdToken(false) at the end of the login test. The other reads isSuccessful from signInWithEmailAndPassword at the end of the password change test. Both calls return a Task immediately, and the present lines query that Task in the same expression that starts it.

The two cases fail in different ways. For the token, the Task API throws an IllegalStateException when result is read before completion, so the login test stops with an error about the task and says nothing about the stored token. For the sign-in, isSuccessful is simply false while the task is running. If the account already accepts "Abcdefg12" but the answer has not arrived, the present assertTrue receives false and fails. Once completion is awaited, the same input gives true. If the password really is refused, the awaited task still gives false, so the check keeps its strength.

The current code passes only if the task happens to be complete when the call returns. That may hold for a quick local auth service or a cached token, but nothing in these lines guarantees it. A cached token is likely right after a login, which would make the token problem rarer than the sign-in problem. I still want both fixed, because a test that depends on the speed of the service is hard to trust when it fails.

The obvious tool is already here. AppDriver.waitUntil takes a condition and is used throughout for this purpose, so I can wait on task.isComplete and then inspect the task. I put that into a small private generic function, finished, which waits and returns the same Task. The caller can then read result, isSuccessful or exception as before. It takes a Task, so the file needs one more import, from a library that the Firebase calls already bring in.

I prefer this to Tasks.await. That function refuses to run on the main thread, which is where a Robolectric test normally executes, and blocking there could also hold back callbacks that the main looper has to deliver. Waiting for isSuccessful inside waitUntil would be wrong too: a refused sign-in would never satisfy the condition, so the test would run until the wait gives up and lose the reason for the refusal. Completion is the right condition, because it is reached on both success and failure.

The mismatch check has the opposite weakness. The confirmation is "Abcdefg13" while the new password is "Abcdefg12", the test presses submit, and it asserts at once that AppDriver.nextStarted() returns null. If the screen wrongly accepted the mismatch and asked for the sync screen from a queued callback, that request would not exist yet and the assertion would pass. Calling AppDriver.idle(1) after the click gives queued work a turn before the check. This does not cover an update that takes longer than that to answer, but it is stricter than looking immediately, and there is no event to wait for when the expected outcome is that nothing happens.

The last problem is what the test leaves behind. A successful run moves the account to "Abcdefg12" and ends there. The header says that the accounts must exist in the auth service the app talks to, so the account may well outlive the run. The test probably signs in with "Tester456" at its start, and on a second run against the same service that password would be refused before the screen is exercised at all. Success in one run would therefore cause failure in the next.

I restore the password with a private function, restorePassword, called from a finally block. It signs in with the changed password, and if that succeeds it calls updatePassword with the original one and asserts that the update went through. Signing in first matters for two reasons: the test may have signed out by then, and Firebase can demand a recent sign-in before it accepts a password update. Both steps go through finished, since they are tasks as well.

If the sign-in with the changed password is refused, the function returns quietly. That is the case where the change never reached the account, so there is nothing to put back. An assertion at that point would replace the failure from the body of the test with a less useful one. When the change did happen but the restoration fails, I do want a failure, because the account would then be left in a state that breaks the next run.

The try block starts before the mismatched submit and not only before the final one. If the screen wrongly changed the password on a mismatch, the test would fail there, and the account would need restoring just as much. A cleanup function that runs after every test would be the alternative, but it would attempt a sign-in with a usually wrong password after tests that never touch this account. Keeping the cleanup in the one test that changes the password is more direct.

One gap remains. If the wait for the sync screen gives up while the update is still on its way, the sign-in with the changed password may be refused and the update may land afterwards, leaving the account changed. Closing that gap would require access to the screen's own update task, which the test does not hold. Such a run has already failed, so I accept it.

The existing checks all stay: the mismatch text, the absence of a started activity, the request for IRESyncActivity and the sign-in with the new password. The sign-in assertion gains a message with the task's exception, so that a refusal explains itself. The header comment also has to mention the wait for tasks that a test starts itself and the restored password. To confirm the result, the password change test should pass twice in a row against the same auth service, and it should still fail when the new password is not accepted.

@@ -2,9 +2,11 @@
  * Drives the login, settings, password recovery and password change screens under Robolectric
  * against Firebase Auth, checking field errors, toasts, started activities and the stored token.
  * Sign-in and recovery finish asynchronously, so AppDriver.waitUntil holds each assertion until
- * its result shows. AppDriver.nextStarted takes the next activity start a screen requested, and
- * peekStarted looks at it without taking it. The accounts signed into here must exist in the auth
- * service the app talks to for the success cases to pass.
+ * its result shows, and finished does the same for a Firebase task that a test starts itself.
+ * AppDriver.nextStarted takes the next activity start a screen requested, and peekStarted looks at
+ * it without taking it. The accounts signed into here must exist in the auth service the app talks
+ * to for the success cases to pass. The password change test puts the old password back when it
+ * ends, so it can run again against the same account.
  */
 package com.norlaro.ire.ui.login
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
 import com.norlaro.ire.AppDriver
@@ -57,6 +60,27 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Waits for a Firebase task to complete, whether it succeeds or fails, and returns it. Before
+     * that, isSuccessful is false and reading the result throws.
+     */
+    private fun <T> finished(task: Task<T>): Task<T> {
+        AppDriver.waitUntil { task.isComplete }
+        return task
+    }
+
+    /**
+     * Gives the account its original password again. If the changed password is refused, the change
+     * never reached the account and there is nothing to put back.
+     */
+    private fun restorePassword(email: String, changed: String, original: String) {
+        val auth = FirebaseAuth.getInstance()
+        // Firebase can demand a recent sign-in before it accepts a password update.
+        if (!finished(auth.signInWithEmailAndPassword(email, changed)).isSuccessful) return
+        val restored = finished(auth.currentUser!!.updatePassword(original))
+        assertTrue("The old password was not put back: ${restored.exception}", restored.isSuccessful)
+    }
+
     @Test
     fun logInFlagsEmptyFieldsRejectsAWrongPasswordAndStoresTheTokenOnSuccess() {
         val login = open(IRELoginActivity::class.java)
@@ -84,7 +108,9 @@
         assertEquals(IRESyncActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
         // false asks for the current token rather than a refreshed one, which is what lets it
         // equal the token stored at login.
-        assertEquals(FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result.token, StandaLoneModule.instance.getUserToken(context))
+        // The fetch is a task of its own, so it has to finish before its result is read.
+        val token = finished(FirebaseAuth.getInstance().currentUser!!.getIdToken(false)).result.token
+        assertEquals(token, StandaLoneModule.instance.getUserToken(context))
     }
 
     @Test
@@ -176,17 +202,27 @@
         assertEquals(context.getString(R.string.strong_password), feedback.text)
         root.type(R.id.loginEditTextConfirmPassword, "Abcdefg13")
         assertEquals(context.getString(R.string.password_error_wrong), feedback.text)
-        // With a mismatch, submitting shows the mismatch text on screen and starts no activity.
-        submit.performClick()
-        assertTrue(AppDriver.texts(root).contains(context.getString(R.string.password_error_wrong)))
-        assertNull(AppDriver.nextStarted())
-
-        root.type(R.id.loginEditTextConfirmPassword, "Abcdefg12")
-        submit.performClick()
-        // Polls with peek, not take, until the sync screen is requested after the update.
-        AppDriver.waitUntil { AppDriver.peekStarted() == IRESyncActivity::class.java.name }
-        FirebaseAuth.getInstance().signOut()
-        // Signing in with the new password proves the account changed, not only the screen.
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("tester@norlaro.com", "Abcdefg12").isSuccessful)
+        val account = "tester@norlaro.com"
+        // From the first submit with a new password on, the account may have changed, so the old
+        // password is put back however the checks end.
+        try {
+            // With a mismatch, submitting shows the mismatch text on screen and starts no activity.
+            submit.performClick()
+            // Runs the click's queued work before checking that no activity was requested.
+            AppDriver.idle(1)
+            assertTrue(AppDriver.texts(root).contains(context.getString(R.string.password_error_wrong)))
+            assertNull(AppDriver.nextStarted())
+
+            root.type(R.id.loginEditTextConfirmPassword, "Abcdefg12")
+            submit.performClick()
+            // Polls with peek, not take, until the sync screen is requested after the update.
+            AppDriver.waitUntil { AppDriver.peekStarted() == IRESyncActivity::class.java.name }
+            FirebaseAuth.getInstance().signOut()
+            // Signing in with the new password proves the account changed, not only the screen.
+            val signedIn = finished(FirebaseAuth.getInstance().signInWithEmailAndPassword(account, "Abcdefg12"))
+            assertTrue("The new password was refused: ${signedIn.exception}", signedIn.isSuccessful)
+        } finally {
+            restorePassword(account, changed = "Abcdefg12", original = "Tester456")
+        }
     }
 }
